The preset button only steps forward through the three stored presets. An operator who overshoots, say going from 10 to 20 when they meant to stay, has to press round the whole cycle to get back. Holding the preset button should step back to the previous preset, while a short press keeps stepping forward exactly as it does now.

Today the preset area, presetBtn, has a single click listener that calls nextPreset. nextPreset reads the three slots and the stored presetPointer from the "prefs" preferences. It moves one step through the cycle 0, 1, 2, 0 only when the next slot holds text. It then parses that slot into targetValue, shows it in the readout and writes the pointer back. There is no way to go the other direction. Because the next post carries whatever targetValue holds, an accidental press sends the wrong rate until the user has pressed all the way round. With three slots that is two more presses, and each pass goes through the other preset values.

I want a long press on the same button to step backwards. Adding a separate button would change the layout, and this file only works with the views it already finds by id. A long-click listener on presetBtn needs no new view. It returns true so the long press is consumed and the short-click listener does not also fire. The backward step lives in its own method next to nextPreset. It reads the same preference keys and applies the value the same way: parseFloat into targetValue and setText on the readout. The posting loop picks the new value up on its next tick, so nothing else has to change.

The backward rule mirrors the forward rule: move only if the previous slot holds text, and never skip over an empty one. The previous slot is found with (presetPointer + 2) % 3, which gives the cycle 0, 2, 1, 0. nextPreset treats a stored pointer outside 0 to 2 as a fault and leaves it alone. The backward step does the same, because for 5 or -1 the modulo would otherwise quietly land on slot 1. Unlike nextPreset, the pointer is written back only when it actually moves, since writing back an unchanged value serves no purpose. If parseFloat throws on a non-numeric slot, the exception is swallowed before the write, so the old pointer stays. That is the same outcome nextPreset has.

Take slots "10", "20", "5" with the pointer at 0. Today a long press acts as a short press, since no long-click listener consumes it, and steps forward to slot 1. With the change, it sets the pointer to 2, targetValue to 5.0 and the readout to "5", and the next post sends {"targetRate":"5.0"}. With slots "10", "20", "" and the pointer at 0, the previous slot 2 is empty. targetValue stays 10.0 and the stored pointer stays 0, just as a forward press onto an empty slot leaves things unchanged.

A test should store the three slots, put the pointer at 1, perform a long click on presetBtn, and check that presetPointer reads 0, targetValue is 10.0 and the readout shows "10". A second case should check that a long press onto an empty slot changes neither the pointer nor the value. It is also worth checking that a short press still moves forward, so the long-press consumption does not disturb it.

@@ -110,6 +110,15 @@
                 nextPreset();
             }
         });
+        // Holding the preset button steps back one preset. Returning true keeps the short click
+        // from also firing.
+        presetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousPreset();
+                return true;
+            }
+        });
 
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
@@ -351,6 +360,48 @@
     }
 
     /**
+     * previous preset
+     */
+    public void previousPreset() {
+        try {
+            // get shard prefs
+            SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            String[] presetArr = new String[]{
+                    prefs.getString("preset0", ""),
+                    prefs.getString("preset1", ""),
+                    prefs.getString("preset2", "")
+            };
+
+            int presetPointer = prefs.getInt("presetPointer", 0);
+
+            // Steps back through the cycle 0, 2, 1, 0 only if the previous slot holds text, the
+            // same way nextPreset steps forward. A pointer outside 0 to 2 is left alone.
+            if (presetPointer >= 0 && presetPointer <= 2) {
+                int previousPointer = (presetPointer + 2) % 3;
+                if (presetArr[previousPointer].length() > 0) {
+
+                    // set target
+                    targetValue = Float.parseFloat(presetArr[previousPointer]);
+
+                    // set text
+                    TextView targetReadout = findViewById(R.id.textView8);
+                    targetReadout.setText(presetArr[previousPointer]);
+
+                    // store the pointer only once the value has been applied
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("presetPointer", previousPointer);
+                    editor.apply();
+                }
+            }
+
+        } catch (Exception e) {
+            if (logging) {
+                Log.d("console", "could not previousPreset", e);
+            }
+        }
+    }
+
+    /**
      * periodically send the target rate to the ecu
      */
     void updateEcu() {
